While a search is active in the member list, the remaining rows show each name and position exactly as they appear in the full list. Nothing tells the user which letters of a name answered the query, and that is hard to guess when the match sits in the middle of a name. Mark every matching part of the member's name in the search results. Leave the position unmarked, since it is not searched, and keep the wording and text colour of the row unchanged. Rows must look as they do today whenever the full list is shown.

The child row builds its label by joining the member's name, one space and the position, and hands the resulting plain string to the name view. That happens in the same way whether the list is complete or has just been filtered. The adapter replaces the shown list when a filter publishes, but it keeps no trace of the query that produced it. By the time a row is bound, the information needed to point at the match is gone.

So the first thing I need is the query, stored next to the list it belongs to. publishResults receives the constraint together with the results, which makes it the natural place to record it. Setting both there means the names on screen and the query used to mark them always come from the same search, even if the user types quickly and several searches follow one another.

I could record the query when the filtering starts instead, but Android runs that step on a worker thread, while publishing and row binding happen on the main thread. A query stored early could be applied to rows of the previous result for a moment, and the field would be shared between threads. Storing it at publish time avoids both problems without any synchronisation.

The query also has to be forgotten at the right moments. resetData puts the full list back, and reset installs a new one and points both fields at it. In each case the rows are no longer search results, so the stored query goes back to empty before notifyDataSetChanged is called. The fragment uses both methods, and if either were missed, the full list would keep marks from a search that is over.

Finding the matched part is the delicate point. A plain indexOf on the name looks tempting, but the filter probably decides through SoundSearcher.matchString, whose name suggests looser rules than literal comparison. With indexOf, a member could be accepted by the filter and still show no mark. I prefer to ask the same matcher about pieces of the name, so that the marking follows its rules whatever they are.

The search for the range works by narrowing. If the remaining part of the name is accepted, I cut letters from the end for as long as the matcher still says yes, then cut letters from the front under the same condition. What is left is the tightest piece around the first match. Cutting the end first matters here, because starting from the front would land on the last match instead.

This relies on one assumption: a piece that contains an accepted piece is accepted as well. That holds for any matcher that looks for the query somewhere inside the text, which is probably what this one does, though it still has to be checked. If it did not hold, the worst outcome would be a mark that is too wide or one that is missing. The text itself would still be correct, and the loops would still end.

Take a member named Joanna with the position Manager and the query "an", and assume the matcher accepts plain substrings. Today the view receives the string "Joanna Manager" and nothing stands out. With the change the text is the same, but the end shrinks from 6 to 4 and the start moves from 0 to 2, so the letters at 2 and 3 get a background. The remainder "na" is not accepted, so the search stops there.

That example also shows why the name and the rest of the label are passed separately. The word Manager contains "an" too, and searching the joined label would mark it even though the position plays no part in the search. Because the name comes first in the label, offsets found in the name are valid in the full text without any shift.

A name can match more than once, and marking only the first place would look arbitrary. For Susan Tan and "an", the first range is 3 to 5, the search continues from 5, and the second range is 7 to 9. The next call starts at 9, which is the length of the name, and returns nothing. Each range needs its own span object, because setting the same one again would merely move it.

For the look I choose a background colour over a foreground one. The text colour of a name probably already says something about the member, and a foreground span would override it on the matched letters; for a full match it would hide it completely. A background leaves that signal readable, and TextView supports it without any layout change.

Some inputs deserve care. An empty query may be published when the user clears the field, and it has no letters to point at, so the helper returns the plain string as it does for the full list. A missing name takes the same path and yields the same joined text as today. The narrowing never passes an empty piece to the matcher, because each loop stops while one letter remains, so every range covers at least one letter and the outer loop always advances.

Cost is modest. Each match needs at most roughly two matcher calls per letter of the name, and it is only computed for rows being bound while a query is active. I considered computing the ranges during filtering and carrying them along with the members, but that would need extra state on the data objects for little gain. Recycled rows need no cleanup either, since setText replaces the previous text along with its spans.

A test should pin down the spans on the bound name view: one at 2 to 4 for Joanna with "an", two for Susan Tan, and none inside the position. It should also check that the visible characters equal the name, a space and the position in every case. Finally, it should publish a search, call resetData and then reset, and confirm that rows bound afterwards carry no background span.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
     public ArrayList<FellowData> mSearchList = null;
     Filter mFilter = new MyFilter();
 
+    // Drawn behind the matched letters of a name. A background is used so that the text colour of
+    // the row stays readable as it is.
+    private static final int MATCH_BACKGROUND = Color.parseColor("#ffe082");
+
+    // The query that produced the shown list, or empty while the full list is shown. It is only
+    // touched on the main thread, together with mFellowDataList.
+    private String mQuery = "";
+
     public SessionData mSession;
 
     /**
@@ -150,6 +161,8 @@
     public void resetData() {
         // Filtering never changes mSearchList, so this restores the unfiltered groups.
         mFellowDataList = mSearchList;
+        // The full list is no search result, so its names carry no marks.
+        mQuery = "";
         notifyDataSetChanged();
     }
 
@@ -157,6 +170,8 @@
         this.mFellowDataList = dataList;
         // Both fields point to the same list again, so the next search starts from this new data.
         this.mSearchList = dataList;
+        // The new list is shown unfiltered, so the last query no longer applies.
+        this.mQuery = "";
 
         notifyDataSetChanged();
     }
@@ -191,9 +206,10 @@
 
         if (memberData != null) {
 
-            // Joins the name and position with one space.
-            holder.name.setText(memberData.getName() + " "
-                    + memberData.getPosition());
+            // Joins the name and position with one space. Only the name is searched, so the
+            // position is passed apart from it and never marked.
+            holder.name.setText(markMatches(memberData.getName(), " "
+                    + memberData.getPosition()));
 
             String url = StringUtil.setProfilelUrl(mContext,
                     memberData.getId());
@@ -235,6 +251,67 @@
     @Override
     public int getRealChildrenCount(int groupPosition) {
         return mFellowDataList.get(groupPosition).getGroupMembers().size();
+    }
+
+    /**
+     * Returns the name followed by the suffix. While a search result is shown, every part of the
+     * name that matches the query gets a background; the characters themselves never change.
+     */
+    private CharSequence markMatches(String name, String suffix) {
+
+        String text = name + suffix;
+
+        // An empty query has no letters to point at, so the plain text is enough.
+        if (name == null || mQuery.length() == 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+
+        // The name stands at the start of the text, so its offsets are valid there as well.
+        int[] range = findMatch(name, 0);
+
+        while (range != null) {
+            // Setting the same span object twice would only move it, so each match gets a new
+            // one.
+            marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND),
+                    range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            range = findMatch(name, range[1]);
+        }
+
+        return marked;
+    }
+
+    /**
+     * Finds the first part of the name, at or after the given offset, that matches the query.
+     * Returns its start and its exclusive end, or null when nothing matches from there on.
+     */
+    private int[] findMatch(String name, int from) {
+
+        if (from >= name.length()
+                || !SoundSearcher.matchString(name.substring(from), mQuery)) {
+            return null;
+        }
+
+        int start = from;
+        int end = name.length();
+
+        // SoundSearcher only answers yes or no, so the range is narrowed until it would stop
+        // matching. The end goes first, which leaves the earliest match and not the last one.
+        while (end - 1 > start
+                && SoundSearcher.matchString(name.substring(start, end - 1),
+                        mQuery)) {
+            end--;
+        }
+
+        while (start + 1 < end
+                && SoundSearcher.matchString(name.substring(start + 1, end),
+                        mQuery)) {
+            start++;
+        }
+
+        return new int[] { start, end };
     }
 
     static class GHolder {
@@ -317,6 +394,9 @@
         @Override
         protected void publishResults(CharSequence constraint,
                 FilterResults results) {
+            // Kept together with the results it belongs to, so the rows mark the right letters.
+            mQuery = constraint.toString();
+
             // Replaces only the shown list; the data in mSearchList stays as it was.
             mFellowDataList = (ArrayList<FellowData>) results.values;
             notifyDataSetChanged();
